The event list screen keeps the sticky EventJumpBean it receives and also keeps separate copies of its device serial, device type and default JSON. Request parameters come partly from the copies and partly from the bean, and the rule "only talk to the server when a device type arrived" is written twice in two different forms that have to agree. Keep the payload in one place and state that rule once, so that paging and requests cannot drift apart. Seeding, request parameters, paging and behaviour without a payload must stay as they are.

The screen gets everything it needs from one sticky EventJumpBean. Today onEventType stores that bean in mEventJumpBean and then also unpacks it into mEventJson, mDeviceSn and mDeviceType. So there are four fields for one payload, and three of them only repeat what the bean already says. Nothing in the names tells a reader which is the authority.

The split shows up where the request is built. The id and deviceType parameters come from the copied fields, while invType on the very next line is read from mEventJumpBean. Both arrive in the same event, so the values agree, but only because onEventType assigns all four together. Anyone who adds a parameter has to choose between another copied field and the bean, and both styles already have a precedent.

The second awkwardness is the rule about when the server may be asked. initListener installs the load-more listener if mDeviceType is not empty, and refresh() returns early if mEventJumpBean is null or mDeviceType is empty. The comment in initListener even says the check is there to match refresh(). They do match today, because mDeviceType stays null until a bean arrives, but that equivalence has to be worked out from onEventType. If one condition were changed alone, the screen could offer paging that sends nothing, or send a first page with no way to reach the second.

I keep the bean and drop the three copies. The opposite direction would also work: copy invType as well and drop the bean, which would make the null half of the guard in refresh() unnecessary. I prefer the bean because it leaves a single assignment in onEventType, so a later event replaces the payload as a whole and no forgotten copy can lag behind. It also means a further value from the payload needs no new field.

The rule becomes a small private method, canLoadFromServer(), which is true when the bean is present and its device type is not empty. Both initListener and refresh() ask it and return early when it says no. Using the same guard shape in both lets the load-more lambda lose one level of nesting; its body keeps the same steps in the same order, including the currentPage >= totalPage check and the page advance before refresh().

The null check moves to one new spot. Previously a missing payload left mEventJson null and TextUtils.isEmpty skipped the seeding. Reading the default JSON straight from the bean would throw when no sticky event has been delivered, so initRecyclerView takes it into a local that is null when the bean is null. The Params callback needs no such check, since refresh() has already returned if there is no bean, and that callback already dereferences it for invType.

Take a bean with serial "SN1", device type "inverter", invType "0" and a null default JSON. Under the present lines mDeviceType is "inverter", the listener is installed, and the request carries id "SN1", deviceType "inverter" and invType "0". Under the new lines canLoadFromServer() is true, the listener is installed, and the three parameters have the same values, now all read from one object. With a device type of "" and a non-empty JSON list, both versions seed the list, install no load-more listener and send no request. With no sticky event at all, both skip the seeding, the listener and the request.

One subtle difference is worth checking. The copies are taken when the event arrives, whereas the bean is read when each request is built. If some sender kept its EventJumpBean and altered it after posting, the serial and device type would now follow that alteration, as invType already does. I expect the senders to build a fresh bean each time and its getters to be plain accessors, but that still has to be confirmed where the event is posted.

The onCreate comment explains why registration must come before the init steps by naming mEventJson and mDeviceType, so it has to name mEventJumpBean instead. The ordering itself matters as much as before. I leave the name and signature of onEventType alone, because the project has an EventBus subscriber index that registers this activity and probably refers to the method by name. The inverter detail screen opens the activity by class only, so it is unaffected.

A test should pin down the three situations above: a full payload, a payload with an empty device type, and no payload. For each it should check whether the list is seeded, whether a load-more listener is set and whether a request goes out, and for the first it should compare id, deviceType and invType with the bean. A second event posted after the screen is open is also worth a case: the next request should carry all three values from the new bean and none from the old.

@@ -61,9 +61,10 @@
 
     private OVEventAdapter mEventAdapter;
     private String eventTitle = "";
-    private String mDeviceType;
-    private String mDeviceSn = "";
-    private String mEventJson;
+    /**
+     * The last sticky payload and the only place its values are kept; null until one is delivered.
+     * The seed JSON, device serial, device type and invType are all read from it when needed.
+     */
     private EventJumpBean mEventJumpBean;
     /**
      * currentPage is the page refresh() requests. totalPage is the count from the last successful
@@ -80,9 +81,8 @@
         setContentView(R.layout.activity_over_view_event_other);
         ButterKnife.bind(this);
         // Registering delivers any sticky EventJumpBean at once on this main thread, so this call
-        // must stay ahead of initRecyclerView and initListener, which read mEventJson and
-        // mDeviceType; moved after them, the seeding, the paging and the first request would all
-        // be skipped.
+        // must stay ahead of initRecyclerView and initListener, which read mEventJumpBean; moved
+        // after them, the seeding, the paging and the first request would all be skipped.
         EventBus.getDefault().register(this);
 
         initIntent();
@@ -104,29 +104,34 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventType(EventJumpBean data) {
         this.mEventJumpBean = data;
-        this.mEventJson = data.getDefaultJson();
-        this.mDeviceSn = data.getDeviceSn();
-        this.mDeviceType = data.getDeviceType();
+    }
+
+    /**
+     * Server pages can be requested only when a payload with a device type arrived. Both the
+     * load-more set-up and refresh() rely on this check.
+     */
+    private boolean canLoadFromServer() {
+        return mEventJumpBean != null && !TextUtils.isEmpty(mEventJumpBean.getDeviceType());
     }
 
     private void initListener() {
         mEventAdapter.setOnItemClickListener(this);
-        // Paging is enabled only when a device type arrived, to match refresh(), which sends
-        // nothing without one.
-        if (!TextUtils.isEmpty(mDeviceType)) {
-            mEventAdapter.setOnLoadMoreListener(() -> {
-                // Example: with totalPage 3, the next two load-more calls fetch pages 2 and 3; the
-                // call after that sees 3 >= 3 and ends loading.
-                if (currentPage >= totalPage) {
-                    mEventAdapter.loadMoreEnd();
-                    return;
-                }
-                // The page is advanced before the request; on failure refreshErrPage() undoes
-                // this, so the same page is asked for again.
-                currentPage++;
-                refresh();
-            }, mRecyclerView);
-        }
+        // No paging when refresh() would send nothing.
+        if (!canLoadFromServer()) {
+            return;
+        }
+        mEventAdapter.setOnLoadMoreListener(() -> {
+            // Example: with totalPage 3, the next two load-more calls fetch pages 2 and 3; the
+            // call after that sees 3 >= 3 and ends loading.
+            if (currentPage >= totalPage) {
+                mEventAdapter.loadMoreEnd();
+                return;
+            }
+            // The page is advanced before the request; on failure refreshErrPage() undoes
+            // this, so the same page is asked for again.
+            currentPage++;
+            refresh();
+        }, mRecyclerView);
     }
 
     private void initRecyclerView() {
@@ -141,10 +146,11 @@
         // Seeding from the sticky event's JSON shows events before the network answers; an
         // unparsable string or an empty list leaves the list empty, and a parse error is only
         // logged.
-        if (!TextUtils.isEmpty(mEventJson)) {
+        String eventJson = mEventJumpBean == null ? null : mEventJumpBean.getDefaultJson();
+        if (!TextUtils.isEmpty(eventJson)) {
             try {
                 List<OVUserCenterDataBean.EventMessBeanListBean> list = new Gson()
-                        .fromJson(this.mEventJson, new TypeToken<List<OVUserCenterDataBean.EventMessBeanListBean>>() {
+                        .fromJson(eventJson, new TypeToken<List<OVUserCenterDataBean.EventMessBeanListBean>>() {
                         }.getType());
                 if (list != null && list.size() > 0) {
                     mEventAdapter.replaceData(list);
@@ -160,7 +166,7 @@
     private void refresh() {
         // Without the sticky payload or a device type no request is made, so the list keeps only
         // the seeded items.
-        if (mEventJumpBean == null || TextUtils.isEmpty(mDeviceType)) {
+        if (!canLoadFromServer()) {
             return;
         }
         Mydialog.Show(this);
@@ -171,8 +177,8 @@
                 // getLanguage().
                 params.put("toPageNum", String.valueOf(currentPage));
                 params.put("language", String.valueOf(getLanguage()));
-                params.put("id", mDeviceSn);
-                params.put("deviceType", mDeviceType);
+                params.put("id", mEventJumpBean.getDeviceSn());
+                params.put("deviceType", mEventJumpBean.getDeviceType());
                 params.put("invType", mEventJumpBean.getInvType());
             }
 
